The courier delivery summary card takes the stored date and slot as they are, even when the slots on offer no longer match them. A customer can see a date without any slots, or a slot that the selected date does not offer, and may try to confirm it. When the selected date has no slots, the card should move to the first date that has some. A slot that the shown date does not offer should be cleared. The stored selection must follow what the card shows. If no date has slots, leave the selection alone.

The composable content reads `selectedDateState.value` and `selectedSlotState.value` straight into `selectedDate` and `selectedSlot`. `slotsByDate` goes to the card as a separate argument. Nothing between those reads and the card compares the two, so a selection made against an older set of slots survives as long as the states hold it.

Take slots on offer where 2024-05-10 maps to an empty list and 2024-05-11 maps to slots A and B, while the states hold 2024-05-10 and slot C. Today `selectedDate` is 2024-05-10 and `selectedSlot` is C, although neither can lead to a delivery. With the check in place, the date becomes 2024-05-11 and the slot becomes null. If the states hold 2024-05-11 and B instead, both versions give 2024-05-11 and B, so a valid selection is untouched.

I resolve the date first and the slot second, because a slot only makes sense relative to the date that is shown. For the date I take the first map entry with a non-empty list, in the map's own order, which is probably also the order in which the dates are offered. For the slot I do not choose a substitute. Moving to another day only changes which options the customer sees, but picking a time for them would be a decision they never made, so null is the honest result.

Correcting only the local values would be easier, but it would leave the states behind: the card would show 2024-05-11 while whatever reads `selectedDateState` still got 2024-05-10. So the resolved values have to be written back. Writing during composition is wrong in Compose, so I use `SideEffect`, which runs after a successful composition. `LaunchedEffect` would also work, but it starts a coroutine for two plain assignments and needs keys chosen with care. Each write is guarded by a comparison, and resolving an already resolved selection returns the same values, so the extra recomposition settles instead of looping.

The case with no slots at all needs care. An empty map, or a map with only empty lists, may simply mean that the slots have not arrived yet. Clearing the choice then would lose it for no good reason, so both values stay as they are. The slot check can rely on the date check here: after the date is resolved, its list is empty only when every list is empty.

One visible consequence is that changing the date also clears a slot that belongs only to the previous date. I want that, because otherwise the card pairs a day with a time that the day does not offer. A slot that compares equal to one on the new date stays selected. `previousSlotState.value` is still passed through unchanged, since it is a separate argument from the current selection.

The membership test uses `in`, so it depends on how `CourierDeliverySlot` implements equality. It is probably a data class, but this has to be checked: with identity equality, a reload that builds new instances would clear a slot that is still valid. It also has to be checked whether `callbacks` keeps its own copy of the chosen slot, because the write-back only touches the two states and does not call `selectDeliverySlot`.

The two rules fit in small functions without Compose types, which lets a plain unit test cover them. Tests should pin down a date with slots being kept, a missing date and a date with an empty list both moving to the first date with slots, and a null slot staying null. They should also pin down a slot absent from the shown date becoming null, and an empty map leaving both values alone. A Compose test should then confirm that both states hold the resolved values once the content has settled.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import cart.Cart
@@ -20,6 +21,9 @@
 
 /**
  * Builds the content shown for the loaded products, gifts and courier slots.
+ *
+ * The selected date and slot are checked against the slots on offer. A selection that is
+ * no longer offered is corrected on the card and in the states passed in.
  */
 internal fun courierDeliveryDetailsScreen(
     selectedDateState: MutableState<LocalDate>,
@@ -34,8 +38,17 @@
     val pair = partitionBySelected(state.products.orEmpty())
     val selected = pair.first
     var unselected = pair.second
-    val selectedDate = selectedDateState.value
-    val selectedSlot = selectedSlotState.value
+    val selectedDate = offeredDate(selectedDateState.value, slotsByDate)
+    val selectedSlot = offeredSlot(selectedSlotState.value, selectedDate, slotsByDate)
+    SideEffect {
+        // Keep the stored selection in step with the one on the card
+        if (selectedDateState.value != selectedDate) {
+            selectedDateState.value = selectedDate
+        }
+        if (selectedSlotState.value != selectedSlot) {
+            selectedSlotState.value = selectedSlot
+        }
+    }
     val lastDeliveryAddress = callbacks.savedAddresses.collectAsState().value
     val productList = products.orEmpty()
     if (unselected.isEmpty() && selected.isEmpty()) {
@@ -66,3 +79,28 @@
         productAmounts,
     )
 }
+
+/**
+ * Returns [date] if it has slots, otherwise the first date that has some.
+ * Without any slots on offer [date] is kept.
+ */
+internal fun offeredDate(
+    date: LocalDate,
+    slotsByDate: Map<LocalDate, List<CourierDeliverySlot>>,
+): LocalDate {
+    if (!slotsByDate[date].isNullOrEmpty()) return date
+    return slotsByDate.entries.firstOrNull { it.value.isNotEmpty() }?.key ?: date
+}
+
+/**
+ * Returns [slot] if it is offered on [date], otherwise null.
+ * Expects a [date] from [offeredDate]: if it has no slots, none are on offer and [slot] is kept.
+ */
+internal fun offeredSlot(
+    slot: CourierDeliverySlot?,
+    date: LocalDate,
+    slotsByDate: Map<LocalDate, List<CourierDeliverySlot>>,
+): CourierDeliverySlot? {
+    val slots = slotsByDate[date].orEmpty()
+    return if (slots.isEmpty()) slot else slot?.takeIf { it in slots }
+}
